The creator that rebuilds location update requests from a parcel quietly skips any field id it does not recognise, and when an id appears twice the later value silently replaces the earlier one. That leniency is right for normal traffic, but it makes it impossible to confirm that a writer sends exactly the fields this reader understands. A misnumbered or duplicated field simply disappears. Please add an opt-in strict way of reading that fails loudly on unknown or repeated field ids. The existing lenient behaviour must stay the default for current users.

Today `createFromParcel` reads a header, takes its field id and switches on it. Ids 1 to 6 fill `operation`, `locationRequestInternal`, `listenerBinder`, `pendingIntent`, `callbackBinder` and `fusedCallbackBinder`. Any other id falls into `default` and is passed to `ParcelReader.skipUnknownField`. The comment above the loop says outright that a repeated id overwrites the earlier value. Both behaviours are deliberate, and they suit a reader that must cope with newer writers. The cost is that a wrong id number on the writing side, or a field written twice, produces no signal at all. The object just comes out with a default or with the last value written.

What I want is a second mode that holds the writer to the reader's field set, while every existing caller keeps getting exactly what it gets now. The `CREATOR` field in `LocationRequestUpdateData` builds this class with `new LocationRequestUpdateDataCreator()`. So I am adding an explicit public no-argument constructor that delegates to `this(false)`, plus a `LocationRequestUpdateDataCreator(boolean strict)` constructor that stores the choice in a final field. The implicit constructor becomes an explicit one with the same signature, so that call still compiles and still produces the lenient reader.

I could have made strictness a parameter of `createFromParcel` or a static switch. The first does not fit the fixed `Parcelable.Creator` signature. The second would leak into every reader in the process, including the shared `CREATOR`. A per-instance flag lets a test or a validating caller build its own strict creator without touching anyone else.

For repeated ids I keep an int bit mask, `seenFields`, inside the method. After reading the header I take the field id into a local `fieldId`, and the switch now uses that local instead of calling `getFieldId` a second time. In strict mode, for ids 1 to 6, I test bit `1 << fieldId`. If it is already set I throw a `BadParcelableException` with the message "Repeated field id " followed by the id. Otherwise I set the bit. The range check keeps the shift well inside an int, and ids outside that range never need tracking because the default branch rejects them anyway. I track in one place before the switch rather than in each case, which keeps the six cases untouched.

For unknown ids, the `default` branch throws `BadParcelableException` with "Unknown field id " plus the id when `strict` is set. Otherwise it skips the field as before. `BadParcelableException` lives in `android.os`, the same package the file already imports `Parcel`, `IBinder` and `Parcelable` from, and it is the platform's own signal for a malformed parcel. It needs one new import and no invented types. I am rewording both comments so they stay true: the skip comment now says "outside strict mode", and so does the overwrite comment above the loop. The class Javadoc gains a paragraph describing the two modes.

Two examples. Take a parcel that writes id 1 with value 2 and then id 1 again with value 3. Today, and in lenient mode afterwards, the result has `operation` 3. In strict mode the second header hits a set bit and the read fails with "Repeated field id 1". Take a parcel holding only id 5 with a binder followed by an id 9 field. Today the id 9 field is skipped and the result has operation 1, a null request and only the callback binder set. Lenient mode still gives that. Strict mode throws "Unknown field id 9" before reaching `validateEnd`.

The edge case worth stating is that a strict failure leaves the parcel's data position in the middle of the object. That matches how any other read error behaves, and a caller asking for strictness wants the exception rather than a recovered position. The default value of `operation` still applies in strict mode when id 1 is absent: strictness rejects extra or doubled fields, not missing ones, and I describe it that way.

Tests should pin down four things. A lenient creator still skips an unknown id and still lets a repeated id overwrite. A strict creator throws on an unknown id and on a repeated id, with the messages above. A strict creator accepts a well-formed parcel with each id at most once, in any order. A strict creator still accepts a parcel with fields missing and fills in the defaults.

@@ -5,6 +5,7 @@
 package app.location.internal;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,8 +15,26 @@
 /**
  * Reads fields by id, in any order. A field that is absent keeps its default: operation 1,
  * everything else null.
+ *
+ * <p>By default unknown ids are skipped and a repeated id overwrites the earlier value. A creator
+ * built in strict mode instead rejects both with a {@link BadParcelableException}, which helps
+ * when checking that a writer produces exactly the fields this reader knows.
  */
 public final class LocationRequestUpdateDataCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator, as used by {@link LocationRequestUpdateData#CREATOR}. */
+    public LocationRequestUpdateDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects unknown and repeated field ids.
+     */
+    public LocationRequestUpdateDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // End position of this object; the loop reads headers until the parcel position reaches
@@ -27,10 +46,20 @@
         IBinder listenerBinder = null;
         IBinder callbackBinder = null;
         IBinder fusedCallbackBinder = null;
-        // A repeated id overwrites the earlier value.
+        // Bit n is set once id n has been read; only consulted in strict mode.
+        int seenFields = 0;
+        // Outside strict mode, a repeated id overwrites the earlier value.
         while (in.dataPosition() < end) {
             int readHeader = ParcelReader.readHeader(in);
-            switch (ParcelReader.getFieldId(readHeader)) {
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            if (strict && fieldId >= 1 && fieldId <= 6) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Repeated field id " + fieldId);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     operation = ParcelReader.readInt(in, readHeader);
                     break;
@@ -50,8 +79,11 @@
                     fusedCallbackBinder = ParcelReader.readIBinder(in, readHeader);
                     break;
                 default:
-                    // Unknown ids are skipped, so extra fields from a newer writer do not break
-                    // reading.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId);
+                    }
+                    // Outside strict mode unknown ids are skipped, so extra fields from a newer
+                    // writer do not break reading.
                     ParcelReader.skipUnknownField(in, readHeader);
                     break;
             }
